The interstitial's close button shows up the moment the ad opens, and the back key closes the ad right away as well. Publishers who want the ad seen for a short time before it can be closed have no way to ask for that. Publishers should be able to set a delay after which the close button appears, through a setter called setCloseButtonDelay, in milliseconds. Until the delay ends, the back key should be ignored too. The page must still be able to close itself. Without a delay, the ad must behave exactly as it does today.

Today the constructor builds the close button and adds it to the root layout straight away. The button is never hidden after that, and no reference to it is kept. The button's click listener calls dismiss, and the dismiss override notes that the back key ends there too. So from the first frame of show() the user has two instant ways out, the button and back. Nothing lets a publisher hold that back for a while. This is a usual need for a full-screen ad, and rewarded placements especially need it.

The feature needs a few things in this class. It needs a stored delay with a public way to set it. It needs a reference to the button so it can be hidden and shown again. It needs something that reveals the button when the delay ends. show() must start the delay, dismiss must cancel it, and back must be ignored while the button is hidden. The setter is named setCloseButtonDelay and takes milliseconds as a long. The field mCloseButtonDelayMillis defaults to zero. Any negative value is clamped to zero with Math.max, so a bad value cannot turn into odd scheduling.

To keep the button, the constructor's single root.addView(createCloseButton(activity)) becomes two steps. The result goes into a final mCloseButton, which is then added in the same position, after the page. It is still drawn over the page, so the comment above it stays true. createCloseButton itself does not change. Its size, margins, drawable and click listener stay as they are.

For the timed reveal, I use a Handler bound to the main looper. It holds one Runnable, mRevealCloseButton, which sets the button back to VISIBLE. There is also another route, calling postDelayed on the button view. I do not take it because of the timing. The delay starts right after openDialog returns, and at that point the dialog's window has probably not been laid out yet. Whether a view runs posts queued before it attaches has changed between platform versions. A main-looper Handler runs at the scheduled time no matter what state the view is in. It also gives me a clean removeCallbacks when the dialog closes.

For hiding, I use INVISIBLE and not GONE. The button's place in the RelativeLayout stays reserved, so revealing it triggers no relayout and nothing shifts. Invisible children also receive no touches from their parent, so the user cannot tap the hidden button by mistake. In show(), the hiding happens before openDialog, not after it. If I hid the button only after isShowing came back true, it could flash on screen for one frame first.

The rest of show() follows the success test it already uses. If isShowing() is true after openDialog, mIsLoaded is cleared as before. The reveal is then scheduled, after removing any reveal still pending. That removal matters in a corner the class allows: loadAd while the ad is on screen, then show again. Without it, two reveals could be queued. If the dialog did not appear, the ad stays loaded and onOpened is not sent, as today. In that case the button is made visible again, so a later show starts from a normal state. The comment on that branch still holds, and the order of onOpened relative to mIsLoaded does not change.

For the back key, I override onBackPressed. It returns early while mCloseButton is not VISIBLE and otherwise calls super.onBackPressed(). Toggling setCancelable(false) and setCancelable(true) would also work, but BaseDialog may set its own cancelable flag. Forcing it back to true at the end of the delay could override that setting without anyone noticing. Tying the check to the button's visibility keeps the two rules in step, and the base back handling still runs as before once the button is visible. The dismiss comment, which says the button, the page's close() and back all end there, stays accurate.

The page's own close stays open during the delay. The onClose callback still calls dismiss directly. The delay is meant to stop the user from skipping the ad at once, not to overrule the ad itself when it decides it is finished. A rewarded page that signals completion early should still be able to close.

dismiss gains two steps before super.dismiss. It removes the pending reveal and makes the button visible again. Without the removal, a dismiss during the delay would leave a Runnable that later touches a view in a closed dialog. Setting the button visible means the next show starts from the default state, and show hides it again if a delay is set. These two steps come after wasShowing is read, so the rule that only a visible dialog sends onClosed stays as it was.

Two examples with concrete values. First, a publisher sets a delay of 5000 ms and calls show() after onReady. Today the button is visible at t=0, and back at t=1000 closes the ad and sends onClosed. With the new code, at t=0 the dialog opens, onOpened fires and the button is invisible. Back at t=1000 does nothing and sends no onClosed. At t=5000 the button appears, and after that both it and back close the ad as before. If the page calls close() at t=2000, dismiss cancels the pending reveal, restores the button and sends onClosed once.

Second, with the default delay of zero, show() never hides the button and never posts anything. The else branch does nothing because the delay flag is false, and onBackPressed always reaches super. dismiss still calls removeCallbacks, which does nothing when nothing is pending, and sets visibility to VISIBLE, which the button already has. Every current caller keeps its present behavior: the example activity, the public wrapper that constructs this class, the platform bridge, which sets up both the plain and the rewarded instance, and the interstitial test. All existing method signatures stay the same.

The class and header comments need a sentence about the delay. They now say the button and back can be held back for a set time after opening. The comments that describe the load-then-show order stay as they are.

A test should pin down several things, ideally with a looper that can be advanced by hand. With a zero delay, the button is visible right after show and back dismisses at once. With a positive delay, the button is INVISIBLE after show, back leaves the dialog showing, and after the looper advances past the delay the button is VISIBLE. A page close during the delay sends exactly one onClosed, and advancing time afterwards has no effect. A show that fails to open the dialog leaves the button visible and isLoaded still true.

@@ -3,12 +3,15 @@
  * above it. The wrapper's events drive the state. A finished load sets mIsLoaded and reports
  * onReady. No-offer and failed loads are only forwarded. The page's close and the reward events
  * are passed on. The required order is loadAd, then show once onReady has fired. show clears
- * mIsLoaded as the dialog opens, so another show needs a new loadAd.
+ * mIsLoaded as the dialog opens, so another show needs a new loadAd. A close delay, when set,
+ * keeps the button hidden and the back key ignored for that long after the dialog opens.
  */
 package com.dorlebex.sdk.api.ui_views.interstitial;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 /**
  * The full-screen ad: a dialog holding the ad page and a close button drawn over its top right
- * corner. It is loaded before it is shown, and shown once.
+ * corner. The button, and the back key with it, may be held back for a set time after the ad
+ * opens. It is loaded before it is shown, and shown once.
  */
 public class BaseInterstitial extends BaseDialog {
 
@@ -35,6 +39,21 @@
     private static final int CLOSE_BUTTON_PADDING_DP = 8;
 
     private final HtmlViewWrapper mHtmlViewWrapper;
+    private final View mCloseButton;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the close button once its delay has passed.
+     */
+    private final Runnable mRevealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * How long the close button stays hidden after the ad opens. Zero shows it at once.
+     */
+    private long mCloseButtonDelayMillis;
     private IOnInterstitialEventListener mEventListener;
     private IOnInterstitialRewardedEventListener mRewardedEventListener;
     /**
@@ -101,7 +120,8 @@
         root.addView(mHtmlViewWrapper, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the page, so the button is drawn over it.
-        root.addView(createCloseButton(activity));
+        mCloseButton = createCloseButton(activity);
+        root.addView(mCloseButton);
         setContentView(root);
     }
 
@@ -139,6 +159,15 @@
     }
 
     /**
+     * Keeps the close button hidden, and the back key ignored, for the given number of
+     * milliseconds after the ad opens. Zero or less shows the button at once. The page can still
+     * close itself during the delay. The value applies from the next show.
+     */
+    public void setCloseButtonDelay(long millis) {
+        mCloseButtonDelayMillis = Math.max(0, millis);
+    }
+
+    /**
      * A null url (no link in the stored style) is reported as a failed load by the wrapper.
      */
     public void loadAd(String url) {
@@ -160,15 +189,37 @@
         if (!mIsLoaded) {
             return;
         }
+        // Hidden before the dialog opens, so the button does not flash up for a frame.
+        boolean delayClose = mCloseButtonDelayMillis > 0;
+        if (delayClose) {
+            mCloseButton.setVisibility(View.INVISIBLE);
+        }
         openDialog();
         // Success is judged by isShowing after openDialog. If the dialog did not appear, the ad
         // stays loaded for a later show and onOpened is not sent.
         if (isShowing()) {
             mIsLoaded = false;
+            if (delayClose) {
+                mHandler.removeCallbacks(mRevealCloseButton);
+                mHandler.postDelayed(mRevealCloseButton, mCloseButtonDelayMillis);
+            }
             if (mEventListener != null) {
                 mEventListener.onOpened();
             }
-        }
+        } else if (delayClose) {
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The back key is ignored while the close button is still held back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCloseButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -179,6 +230,9 @@
         // Read before super.dismiss, because afterwards the dialog no longer shows. A dismiss on a
         // hidden dialog, such as a second call, sends no onClosed.
         boolean wasShowing = isShowing();
+        // A pending reveal must not fire on a closed dialog; the button starts visible again.
+        mHandler.removeCallbacks(mRevealCloseButton);
+        mCloseButton.setVisibility(View.VISIBLE);
         super.dismiss();
         if (wasShowing && mEventListener != null) {
             mEventListener.onClosed();
